The render test can pass when the result is broken. It checks only the path the result screen opens, never that a playable video is there, and it would accept a gallery row that points back at the template folder instead of a separate saved video. Both the file on the result screen and the gallery video should be proven real, with the expected size and length.

The test takes `VIDEO_URL` from the back stack entry, wraps it in a `File` and compares it with `Beach/preview/video.mp4` under `dataDir`. Comparing two `File` objects compares paths only and says nothing about the disk. The `probe` call, and with it the checks for 320,240 and 4.0 s, runs on `saved` alone. So the half of the test that concerns the result screen rests on a string. The gallery half has a gap of its own: the only check on the row's file path is `saved.endsWith(".mp4")`, and the render's own output also ends in `.mp4`.

Two examples show the effect. Suppose the save moves the render into the gallery, so `Beach/preview/video.mp4` no longer exists when the result screen opens. Today the path comparison succeeds, the gallery file probes as 320,240 and about 4.0, and the test passes although the screen has nothing to play. With the new check it fails with a message that the file does not exist. Now suppose the row's `DATA` column holds the path of `Beach/preview/video.mp4` itself. `RELATIVE_PATH` is a separate column and can still read `Movies/Video Maker/`, the suffix matches and the probe succeeds, so this passes today as well. Under the new lines `video` and `File(saved)` are equal, and the inequality check fails.

I put the existence, size and length checks into one private function, `assertIsBeachVideo`, and call it for both files, so the expected values stand in a single place. It checks `isFile` before probing, because a missing file would otherwise probably surface as a confusing error from `probe` or from destructuring its output. Every message includes the file, since the same assertion now covers two of them and a bare size mismatch would not say which one is wrong.

I considered comparing the bytes of the two files instead. That would be stricter, but it would also forbid the save step from ever rewriting the container or its metadata, which the test has no reason to rule out. Probing each file states what a user cares about: both are the template's video. Checking that the paths differ is still needed, because probing the same file twice would succeed.

The accepted values stay as they are: exactly 320,240, and 4.0 s within 0.1 s, so a length of 4.05 passes and 4.2 fails. The checks on the single row, its folder, its pending flag and the `.mp4` suffix all remain. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The comment beside `VIDEO_URL` already calls the gallery file a copy, so I expect the app to meet the stricter test without a change, though a real run still has to confirm that.

@@ -19,6 +19,7 @@
 import com.norsalor.videomaker.tapUse
 import com.norsalor.videomaker.unpackTemplate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +41,18 @@
         arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.RELATIVE_PATH, MediaStore.Video.Media.IS_PENDING),
         null, null, null
     )!!.use { generateSequence { if (it.moveToNext()) Triple(it.getString(0), it.getString(1), it.getInt(2)) else null }.toList() }
+
+    /**
+     * Checks that the file exists and that ffprobe reads it as the video of the Beach template. The
+     * messages name the file, because the render's output and the gallery copy both go through here.
+     */
+    private fun assertIsBeachVideo(file: File) {
+        assertTrue("$file does not exist", file.isFile)
+        val (width, height, duration) = probe(file).split(",")
+        assertEquals("size of $file", "320,240", "$width,$height")
+        // The 4.0 s length is accepted within 0.1 s.
+        assertEquals("length of $file", 4.0, duration.toDouble(), 0.1)
+    }
 
     /**
      * Unpacking beach.zip first makes the template count as downloaded, so "Use" goes straight to
@@ -67,16 +80,17 @@
         // copy checked below.
         val video = File(robot.activity.navController.currentBackStackEntry!!.arguments!!.getString("VIDEO_URL")!!)
         assertEquals(File(dataDir, "Beach/preview/video.mp4"), video)
+        // The result screen opens this file, so it must still be there after the save.
+        assertIsBeachVideo(video)
         // single() fails unless exactly one video row exists; a pending flag of 0 means the save
         // completed.
         val (saved, folder, pending) = videoRows().single()
         assertEquals("Movies/Video Maker/", folder)
         assertEquals(0, pending)
         assertTrue(saved.endsWith(".mp4"))
-        val (width, height, duration) = probe(File(saved)).split(",")
-        assertEquals("320,240", "$width,$height")
-        // The 4.0 s length is accepted within 0.1 s.
-        assertEquals(4.0, duration.toDouble(), 0.1)
+        // The render's output ends in .mp4 too, so the suffix alone does not prove a separate copy.
+        assertNotEquals("the gallery row points at the render's output", video, File(saved))
+        assertIsBeachVideo(File(saved))
     }
 
     /** "Use for free" and a purchase on the paywall: the progress screen downloads the template, then the picker opens on it. */
